The attendee list always shows a remove button on every row, even for attendees whose attendance has already been submitted. When a toolbox talk is reviewed after submission, it is far too easy to tap remove on someone who is already recorded. The list should support an optional lock: while it is on, submitted attendees show no remove button, and unsubmitted attendees can still be removed. The lock should be off by default, so screens that don't ask for it behave exactly as today. Changing the lock should update the visible rows at once.

Today bindView reads the row's _id into lid and, with no conditions, tags the remove button with it as a string. The only things that vary per row are the person lookup and the status icon. The submitted column is already read into dbStatus, but it only chooses between the tick and the close icon. Nothing connects the submitted state to whether the row can be removed. That is the gap: a row the user sees with a tick can be removed just as easily as one with a close icon.

I want an opt-in lock held on the adapter itself. It is a boolean field, mLockSubmitted, that defaults to false. A public setter, setLockSubmitted, changes it and calls notifyDataSetChanged when the value really changes, so the rows on screen are re-bound with the new state. A matching isLockSubmitted getter lets the screen read the current state back, for example when saving it across a configuration change. The attendee screen builds the adapter with empty from/to arrays and flags 0 and never touches the new setter. For that screen nothing changes: every row keeps a visible remove button tagged with its _id.

I keep the constructor signature as it is rather than adding a lock argument. The lock is something a screen typically flips later, once it knows the toolbox's state, and a second constructor would just duplicate the pass-through to SimpleCursorAdapter. A setter also fits with the fact that the adapter outlives individual cursors.

Inside bindView, right after dbStatus is read, I compute canRemove as the negation of "locked and dbStatus above zero". I use the same dbStatus > 0 test that already picks the tick icon. That way a row that shows a tick always has its remove button hidden by the lock, with no second notion of "submitted" to drift apart from the first.

The remove block then branches on canRemove. When removal is allowed, the button is made visible and tagged with lid + "" as before. When it is not, the button goes to View.GONE and its tag is set to null. Setting visibility in both branches matters because rows are recycled. The file already resets the wrapper and company line at the top of each bind for the same reason. Without the visible branch, a view that once held a locked row would keep its button hidden when reused for an unsubmitted one. Clearing the tag is a second safeguard. A GONE view cannot be clicked, but if anything else reads the tag it now finds nothing rather than a stale _id from an earlier row. The remove handler probably reads the tag and parses it, so it still has to be checked that a null tag is ignored there rather than parsed.

I considered keying the lock to the NFC branch as well, since an NFC-verified row is also "done". But the NFC badge depends on the TTX_nfcOnly option and on nfc == 1 together. Submission is the state that means the record has gone out, so tying the lock only to dbStatus keeps one clear rule. I also leave the status icon logic alone. The lock decides removability, not what the icon shows.

Here are two examples. Take a row with _id 12, submitted 1 and nfc 0. Under the present lines the remove button is visible with tag "12". With the new lines and the lock off, that is still the result. With the lock on, the button is GONE and its tag is null, while the tick icon is still chosen because dbStatus is 1. Now take a row with _id 7 and submitted 0 while the lock is on. canRemove is true, so the button is visible with tag "7", and the close icon appears as before.

Edge cases are few. A row whose person lookup fails hides its wrapper and drops the employee_id_tag. I don't change that, and its remove button follows the same lock rule as any other row, so an orphan that is unsubmitted can still be cleared out. Negative or zero values in submitted count as unsubmitted, because the test is strictly above zero, the same as for the icon. Calling setLockSubmitted with the current value does nothing, which avoids a needless redraw.

The header comment says the remove button is tagged with the row _id. With the lock that is no longer always true, so I extend it to describe the locked case. I also extend the constructor's note to say the lock starts off, and I reword the comment above the remove block so it explains the visibility reset as well as the tag.

A test should pin down four things. With the lock off, every row's remove button is visible and tagged with its _id, whatever submitted holds. With the lock on, a submitted row has a GONE button with a null tag, and an unsubmitted row is unaffected. A recycled view bound first to a locked row and then to an unlocked one ends up visible with the new tag. Calling the setter with a different value triggers a data-set change notification, and calling it with the same value does not.

@@ -3,8 +3,9 @@
  * flags by column name, then looks up the person as a subcontractor employee when company is above
  * zero, or as an own employee otherwise. It fills the photo, company, name and job title, and
  * stores the person's id as a tag on employee_id_tag. The remove button is tagged with the row
- * _id. A status icon is then picked from the "TTX_nfcOnly" option, the nfc flag and the submitted
- * flag.
+ * _id. When submitted rows are locked, a row whose submitted flag is above zero hides its remove
+ * button and carries no tag on it instead. A status icon is then picked from the "TTX_nfcOnly"
+ * option, the nfc flag and the submitted flag.
  */
 package com.tormevel.flextoolbox.ui.doToolbox.View;
 
@@ -29,13 +30,34 @@
 
 public class Toolbox_Attendees_ListAdapter extends SimpleCursorAdapter{
 
+    // When true, rows whose attendance is already submitted cannot be removed from the list.
+    private boolean mLockSubmitted = false;
+
 	/**
 	 * The arguments are passed straight through; the attendee list supplies empty mappings and
-	 * flags 0.
+	 * flags 0. Submitted rows start unlocked, so every row can be removed until the lock is set.
 	 */
 	public Toolbox_Attendees_ListAdapter(Context context, int layout, Cursor c,  String[] from, int[] to, int flags) {
             super(context, layout, c, from, to, flags);                       
 	}
+
+    /**
+     * Locks or unlocks removal of attendees whose attendance is already submitted. The list is
+     * redrawn straight away so the visible rows pick up the change.
+     */
+    public void setLockSubmitted(boolean lockSubmitted){
+        if(mLockSubmitted != lockSubmitted){
+            mLockSubmitted = lockSubmitted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether submitted attendees are currently locked against removal.
+     */
+    public boolean isLockSubmitted(){
+        return mLockSubmitted;
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor mCursor){
@@ -47,6 +69,10 @@
 	  	int lid = mCursor.getInt(mCursor.getColumnIndex("_id"));
 
         int dbStatus = mCursor.getInt(mCursor.getColumnIndex("submitted"));
+
+        // A submitted row keeps its remove button only while submitted rows are not locked. The
+        // same dbStatus > 0 test picks the tick icon below.
+        boolean canRemove = !(mLockSubmitted && dbStatus > 0);
 
         int nfc = mCursor.getInt(mCursor.getColumnIndex("nfc"));
 
@@ -61,9 +87,16 @@
         ImageView actionRemove = (ImageView)view.findViewById(R.id.list_button_remove);
         ImageView actionStatus = (ImageView)view.findViewById(R.id.list_status);
 
-        // The row's _id is stored as a string so a handler on the remove button can tell which
-        // attendance row it belongs to.
-        actionRemove.setTag(lid + "");
+        // Rows are recycled, so the remove button's visibility is set on every bind. The row's _id
+        // is stored as a string so a handler on the remove button can tell which attendance row it
+        // belongs to; a locked row carries no tag so nothing stale is left on a hidden button.
+        if(canRemove){
+            actionRemove.setVisibility(View.VISIBLE);
+            actionRemove.setTag(lid + "");
+        } else {
+            actionRemove.setVisibility(View.GONE);
+            actionRemove.setTag(null);
+        }
 
 	  	View vEID = view.findViewById(R.id.employee_id_tag);
 
